Portal server IP conflicts between third-party portal SSIDs are missed whenever an IP list is written with spaces around the commas. For example, "10.1.1.1, 10.1.1.2" does not clash with "10.1.1.2". The conflict check should accept such lists as users naturally type them and compare the addresses themselves. Blank entries left by stray commas should be ignored rather than compared.

Today the primary and backup portal server IPs are turned into lists in two places. serverIpAndBakServerIp2 builds the lists for the edited SSID. serverIpAndBakServerIpFromPortalTemplate builds them for each other third-party portal SSID. Both call split(",") and add every part exactly as it comes out, and the comment above the template helper even says so. The comparison in doServerIpList2NotNull then uses equalsIgnoreCase on whole strings. So any whitespace next to a comma makes two identical addresses look different. If the edited SSID has "10.1.1.1, 10.1.1.2" and another portalThird SSID has "10.1.1.2", the lists are ["10.1.1.1", " 10.1.1.2"] and ["10.1.1.2"]. Nothing matches, and the conflict goes unreported.

The reverse problem exists for stray commas. A value such as ",10.1.1.1" yields a leading empty string. Two SSIDs written that way would match on "" and be reported as conflicting even though they share no address. I want one splitting rule that trims each part and drops the ones that are blank. Both collectors should use it, so the edited SSID and the SSIDs it is compared with are read identically. With the new rule, the first example gives ["10.1.1.1", "10.1.1.2"] against ["10.1.1.2"]. checkIfIpConflict then throws the 0304020001 key with the other SSID's name. ",10.1.1.1" gives just ["10.1.1.1"].

I prefer a small private helper that returns a list over trimming inside doServerIpList2NotNull. Trimming at comparison time would leave the empty parts in place. It would also hand untrimmed values to PortalServerValidatorUtil.filterSameServer, which receives the edited SSID's lists before the loop. Normalising once, when the lists are built, means every later consumer sees clean addresses. filterSameServer probably compares against values it reads from the portal itself, so it is worth checking that it still removes what it removed before. The helper returns an empty list for a null or whitespace-only value, which keeps the current isTrimStrEmpty behaviour. Both call sites can then drop their own guards. The backup list in serverIpAndBakServerIp2 is still filled only when isBakPortalEnable is non-null and true. That null check stays ahead of the unboxing, so an unset flag still leaves the backup list empty. Once both split sites go through the helper, Arrays is no longer used, and its import goes too.

The comment on the template helper becomes false and has to say that parts are trimmed and blank parts skipped. Nothing else changes. The message keys, the order of the four cross checks and the escape-conflict check, which compares portalServerIp as a whole string, are all left as they are.

A test should pin down three cases. A primary list with a space after the comma must conflict with another SSID that has the second address alone. A backup list written as "10.2.2.2 , 10.2.2.3" with the backup portal enabled must be caught by the backup-against-primary check. Two portals whose values each start with a comma but share no address must pass.

@@ -24,7 +24,6 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -308,20 +307,33 @@
     }
 
     /**
-     * Each comma-separated part is added as it is, without trimming; a null or whitespace-only
+     * Each comma-separated part is trimmed and blank parts are skipped; a null or whitespace-only
      * value adds nothing.
      */
     private void serverIpAndBakServerIpFromPortalTemplate(Portal templatePortal,
             List<String> portalServerIpList, List<String> bakPortalServerIpList) {
         LOGGER.debug("start to serverIpAndBakServerIpFromPortalTemplate");
-        String portalServerIp = templatePortal.getPortalServerIp();
-        String bakPortalServerIp = templatePortal.getBakPortalServerIp();
-        if (!StringUtil.isTrimStrEmpty(portalServerIp)) {
-            portalServerIpList.addAll(Arrays.asList(portalServerIp.split(",")));
-        }
-        if (!StringUtil.isTrimStrEmpty(bakPortalServerIp)) {
-            bakPortalServerIpList.addAll(Arrays.asList(bakPortalServerIp.split(",")));
-        }
+        portalServerIpList.addAll(splitServerIps(templatePortal.getPortalServerIp()));
+        bakPortalServerIpList.addAll(splitServerIps(templatePortal.getBakPortalServerIp()));
+    }
+
+    /**
+     * Splits a comma-separated server IP value into its parts, trimming each one and dropping
+     * parts that are blank, so "10.1.1.1, 10.1.1.2" and "10.1.1.1,10.1.1.2" give the same list.
+     * A null or whitespace-only value gives an empty list.
+     */
+    private List<String> splitServerIps(String serverIps) {
+        List<String> ipList = new ArrayList<>();
+        if (StringUtil.isTrimStrEmpty(serverIps)) {
+            return ipList;
+        }
+        for (String serverIp : serverIps.split(",")) {
+            String trimmedIp = serverIp.trim();
+            if (!trimmedIp.isEmpty()) {
+                ipList.add(trimmedIp);
+            }
+        }
+        return ipList;
     }
 
     private boolean checkIfHasSameIps(List<String> serverIpList1, List<String> serverIpList2) {
@@ -350,16 +362,11 @@
         LOGGER.debug("start to serverIpAndBakServerIp2");
         // A null portal leaves both lists empty, so no IP conflict can be reported later.
         if (null != portal) {
-            String serverIps = portal.getPortalServerIp();
-            if (!StringUtil.isTrimStrEmpty(serverIps)) {
-                serverIpList.addAll(Arrays.asList(serverIps.split(",")));
-            }
-            String bakServerIps = portal.getBakPortalServerIp();
+            serverIpList.addAll(splitServerIps(portal.getPortalServerIp()));
             // Checking for null before unboxing isBakPortalEnable keeps an unset flag from
             // throwing; an unset flag, like false, leaves the backup list empty.
-            if (null != portal.isBakPortalEnable() && portal.isBakPortalEnable() && !StringUtil
-                    .isTrimStrEmpty(bakServerIps)) {
-                bakServerIpList.addAll(Arrays.asList(bakServerIps.split(",")));
+            if (null != portal.isBakPortalEnable() && portal.isBakPortalEnable()) {
+                bakServerIpList.addAll(splitServerIps(portal.getBakPortalServerIp()));
             }
         }
     }
